Opening the address list or the main screen closes only the screen that asks for it. Any screens further down stay in the back stack, so after a fresh start of the flow, such as following a login, pressing back can lead the user into old screens from before. Callers should be able to ask that the address list or the main screen become the only screen left in the task. Callers that don't ask for this must get exactly the behaviour they have today.

Both loadPlaceList and openMainScreen end the same way: they start the new activity and then call finish on the calling one. That swaps the top of the task and touches nothing else. The class comment says these are the first screens of the app flow, and a first screen normally has nothing beneath it. That holds only when the calling activity happens to be the sole one in its task, and neither method gives the caller a way to make it hold.

Take a task with a menu screen at the bottom, a settings screen above it and the login on top. LoginActivity calls loadPlaceList(this, null), so today the address list replaces the login and the task becomes menu, settings, address list. Back from the list lands on settings, a screen opened before the login. With clearing requested, the same starting task ends as the address list alone, and back leaves the app. Whether the login is really reached over other screens in practice is probably a matter of how it is launched, and should be checked before any caller switches over.

Clearing has to be a choice and not the new rule. SplashScreen calls openMainScreen and loadPlaceList as well, and other flows may depend on returning to what was underneath. So I keep the present signatures and let them delegate with false, and give each of the two methods a longer form with a boolean. With false no flag is added to the intent, and the start and the finish happen in the same order as now, so openMainScreen(address, this, extras) from the splash screen gives the same result as before.

For the clearing itself I use the platform's intent flags. FLAG_ACTIVITY_CLEAR_TASK empties the task before the new activity starts, but it only works together with FLAG_ACTIVITY_NEW_TASK, so the two must be set as a pair; a short comment says so, because dropping one would quietly undo the feature. FLAG_ACTIVITY_CLEAR_TOP is no substitute: it removes only what lies above an existing instance of the target, and here there is often no such instance. Having callers place a marker in the extras Bundle would also be worse, as the Bundle is copied into the intent and the marker would travel on to the next screen.

Since both methods need the same ending, I move it into one private helper that adds the flags when asked, starts the intent and finishes the caller. The finish call stays in the clearing case too. It is redundant there, since the calling activity goes away with the rest of the task, but finishing an activity that is already on its way out is harmless, and a single path is easier to follow. The clear-task flag dates from API level 11; on anything older I expect it to have no effect, which leaves the lower screens where they are.

Opening the order status goes through the three-argument openMainScreen, so it keeps today's behaviour, and I leave it without the option. A tap on a notification may well want the user to return to where they were, and that deserves its own decision. The class comment does need a sentence on what happens to the lower screens, because its present wording speaks of the calling activity only.

A test should capture the started intent and look at its flags: neither flag for the short forms or for false, both for true. It should also pin down that the calling activity is finishing in every case, that the address list still receives SplashScreen as extra_origin_class, and that the main screen still receives the address. Null extras are worth one case with clearing on, as that is the login call with the option added.

@@ -13,6 +13,7 @@
 
 /**
  * Opens the first screens of the app flow in place of the calling activity, which is finished.
+ * The screens below the calling activity stay in the back stack unless the caller asks to clear it.
  */
 public class Navigator {
 
@@ -21,25 +22,39 @@
      * main screen itself once an address is picked, since no screen waits for its result.
      */
     public static void loadPlaceList(Activity activity, Bundle extras) {
+        loadPlaceList(activity, extras, false);
+    }
+
+    /**
+     * The saved addresses, as above. With clearBackStack the list becomes the only screen of the
+     * task, so that back does not return to screens opened earlier.
+     */
+    public static void loadPlaceList(Activity activity, Bundle extras, boolean clearBackStack) {
         Intent intent = new Intent(activity, AddressListActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
         intent.putExtra("extra_origin_class", SplashScreen.class.getSimpleName());
-        activity.startActivity(intent);
-        activity.finish();
+        startInPlaceOf(activity, intent, clearBackStack);
     }
 
     /** The restaurant list, or the single restaurant's menu when the configuration skips the list. */
     public static void openMainScreen(Address address, Activity activity, Bundle extras) {
+        openMainScreen(address, activity, extras, false);
+    }
+
+    /**
+     * The main screen, as above. With clearBackStack it becomes the only screen of the task, so
+     * that back does not return to screens opened earlier.
+     */
+    public static void openMainScreen(Address address, Activity activity, Bundle extras, boolean clearBackStack) {
         boolean skipRestaurants = ConfigPreferences.getConfigBoolean(activity, "MOBILE.ANDROID.SKIP_RESTAURANTS", null);
         Intent intent = new Intent(activity, skipRestaurants ? MainPrivateLabelActivity.class : MainActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
         intent.putExtra("address", address);
-        activity.startActivity(intent);
-        activity.finish();
+        startInPlaceOf(activity, intent, clearBackStack);
     }
 
     /** The main screen on its promotions tab. */
@@ -52,6 +67,16 @@
         openMainScreen(address, activity, withFlag(extras, "statusOrder"));
     }
 
+    /** Starts the intent and finishes the calling activity, with the rest of its task if asked. */
+    private static void startInPlaceOf(Activity activity, Intent intent, boolean clearBackStack) {
+        if (clearBackStack) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     private static Bundle withFlag(Bundle extras, String flag) {
         Bundle result = extras != null ? new Bundle(extras) : new Bundle();
         result.putBoolean(flag, true);
